The point scan history list can get stuck without telling the user anything. If the server answers with a false Result and no data field, or sends an empty or malformed body, the parse error is only printed to the log. The presenter never hears back, and the user sees no message. A failed request with an empty error text also shows a blank message. Every response should reach the presenter exactly once, and the user should always see a readable reason, including a short notice when the server reports failure. When the fragment is attached to the wrong activity, the crash message should say which activity it was.

Today the success callback of pointScanHistory builds a JSONObject from the response, reads the boolean "Result", and then reads the "data" string. Only after that does it branch on result. Everything sits inside one try block, and the catch for JSONException only calls printStackTrace. So any parse problem ends the callback with no call to mPresenter.seList and nothing shown to the user.

The worst case is the ordering. "data" is read before result is checked. A server that answers a failed lookup with something like {"Result":false} and no data key throws on getString("data"). The existing comment already admits this. That response should fall into the "hand null to the presenter" branch. Instead it never reaches it. The presenter probably tracks the current page and decides whether to show the empty panel from what seList receives. If seList is never called, that bookkeeping is probably left as it was before the request. The only visible effect is that onFinish stops the spinners, so the list just sits there silently.

An empty or whitespace body has the same problem. new JSONObject("") throws JSONException, which is logged and dropped. A null body would likely fail inside the JSON tokenizer before our own code could react. I want to catch both cases up front, before any parsing.

The intended behaviour is easy to state: every outcome of the request ends in exactly one seList call. That already holds for onFailure, and it should hold for onSuccess too. A successful Result passes the data string. Everything else passes null, which is the value the network-failure path already uses. So the presenter needs no new contract. It already handles null from onFailure, and it will simply see null more often.

To get there, I check the response for null or blank first. Then I read Result, and on false I show a message, call seList(null) and return. I read "data" only when Result is true. The catch shows a message and calls seList(null) as well. I move the successful seList(data) call out of the try block. That way the catch covers only parsing, and the presenter's own work is not wrapped in an unrelated handler. This is safe to compile: onFailure already calls seList outside any try, so seList declares no checked JSONException. I considered optBoolean and optString instead. They would blur the line between "the server said no" and "the body is unreadable". I keep getBoolean so a missing Result still counts as a bad response, and I only avoid reading data when it isn't needed.

Messages come next. Right now a false Result is completely silent to the user. I show a short failure text in that case. That is a behaviour change a user will notice, so the task says so. A JSON problem gets a different text saying the history data is abnormal, so the two situations can be told apart. I don't try to read a server message key from the body, because the response format names no such field and I won't guess at the protocol. In onFailure, showMsg(msg) currently passes whatever arrives, possibly null or empty. I fall back to the failure text when msg is blank and keep msg otherwise, so existing messages stay as they are. The texts are in Chinese, like the existing "暂无历史信息", and live in two private constants so both callbacks share them.

The onCreate guard throws IllegalArgumentException with a fixed sentence. When this triggers, the developer has to find the host by other means. I append the host's class name, or "null" if there is no activity, to the same message. The exception type and the existing text stay, so nothing that matches on them breaks. The creating activity constructs the fragment and calls setTemporaryData on it. That path doesn't touch any of this code and keeps working unchanged.

The class header comment says the data string returns through seList. I extend that sentence to say that failures and unreadable responses return null and show a message. The inline comments inside onSuccess are rewritten to match the new flow, because the old one about JSONException skipping seList would become false.

Three examples. For {"Result":false}, the present code throws on "data", logs a stack trace, shows nothing and never calls seList. The new code shows the load-failed text and calls seList(null). For an empty string body, the present code throws in the JSONObject constructor and drops it. The new code shows the bad-response text and calls seList(null) without parsing at all. For {"Result":true,"data":"[]"}, both versions call seList("[]") and show nothing extra. onFinish still stops both spinners in every case.

A test should pin down that onSuccess calls seList exactly once for each of these inputs: a null body, a blank body, malformed JSON, a false Result with and without data, and a true Result with data. It should check the argument is the data string only in the last case. A second test should feed onFailure a null msg and an empty msg and expect the fallback text, then a real msg and expect it unchanged.

@@ -2,7 +2,8 @@
  * Lists one inspection point's scan history inside InspectionObjectActivity, with pull-to-refresh
  * and load-more paging. A PlanVisitorPresenter is built in onActivityCreated from the host's point
  * bean, and both refresh gestures and onResume go to it. The presenter requests pages through
- * pointScanHistory, and the response's data string returns to it through seList. The view methods
+ * pointScanHistory, and the response's data string returns to it through seList; a failed request,
+ * a false Result or an unreadable response shows a message and returns null instead. The view methods
  * setList, addList and setNoContentVisible change the adapter and the empty panel. Temporary point
  * data is stored by setTemporaryData and reaches the presenter only when initRecycleView runs.
  */
@@ -60,6 +61,12 @@
     private boolean isTemporary = false; //是否为临时点位
     private TaskPoint temporaryPoint;    //临时点位数据
 
+    /**
+     * Texts shown when a scan history request fails or its response cannot be used.
+     */
+    private static final String MSG_LOAD_FAILED = "获取历史信息失败";
+    private static final String MSG_BAD_RESPONSE = "历史信息数据异常";
+
 
     public static Fragment getInstance() {
         return new PlanVisitorFragment();
@@ -73,7 +80,8 @@
         if (getActivity() instanceof InspectionObjectActivity) {
             instance = (InspectionObjectActivity) getActivity();
         } else {
-            throw new IllegalArgumentException("only InspectionObjectActivity can init PlanVisitorFragment");
+            throw new IllegalArgumentException("only InspectionObjectActivity can init PlanVisitorFragment, but the host is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
         }
     }
 
@@ -153,27 +161,42 @@
 
             @Override
             protected void onSuccess(String response) {
+                // Every outcome ends in exactly one seList call, so the presenter is never left
+                // waiting on a response that was dropped.
+                if (response == null || response.trim().isEmpty()) {
+                    showMsg(MSG_BAD_RESPONSE);
+                    mPresenter.seList(null);
+                    return;
+                }
+                String data;
                 try {
                     JSONObject object = new JSONObject(response);
-                    // A missing Result or data key throws JSONException, which is only logged, so
-                    // seList is not called for that response.
+                    // A missing or malformed Result key throws JSONException and counts as a bad
+                    // response.
                     boolean result = object.getBoolean("Result");
-                    String data = object.getString("data");
-                    if (result) {
-                        mPresenter.seList(data);
-                    } else {
+                    if (!result) {
                         // A false Result hands null to the presenter, the same value a network
-                        // failure gives.
+                        // failure gives, and tells the user the load did not succeed.
+                        showMsg(MSG_LOAD_FAILED);
                         mPresenter.seList(null);
+                        return;
                     }
+                    // data is read only for a successful Result, so a failed response need not
+                    // carry it.
+                    data = object.getString("data");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMsg(MSG_BAD_RESPONSE);
+                    mPresenter.seList(null);
+                    return;
                 }
+                mPresenter.seList(data);
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
-                showMsg(msg);
+                // An empty error text falls back to a fixed message so the user always sees a reason.
+                showMsg(msg == null || msg.trim().isEmpty() ? MSG_LOAD_FAILED : msg);
                 mPresenter.seList(null);
             }
 
